The portfolio stake list always prints the staked quantity and the unredeemed reward quantity in full, so anyone glancing at the screen can read a user's holdings. Let a screen ask the adapter to conceal both amounts while each row still shows which asset it belongs to. Concealment must be off by default, so the existing stake page looks exactly as it does today.

When a row is bound, the adapter writes `totalStakedQuantityLabel` into `tvDepositValue` and `unredeemedQuantityLabel` into `tvWithdrawableValue`, each followed by the asset id. Neither assignment has a condition, so a screen that wants to keep holdings private has no way to ask for that here. It would have to alter the `AssetsItem` data before passing it in, which is a poor fit because the row click hands that same item to `onItemClick`, and the receiver should get the real figures.

I therefore want the choice to live in the adapter as a public `hideQuantities` property that starts as false. A constructor parameter would also work, but the fragment creates its adapter once, through `by lazy` and with no arguments, so a constructor value would be fixed for as long as that adapter lives. A mutable property leaves the construction call valid and lets a screen change its mind later. The cost is that setting the property does not redraw rows that are already bound. I prefer to state that in the property's comment rather than trigger a refresh from a setter, because how the base class refreshes its rows still has to be checked.

Only the quantity part of each text is replaced. The asset id stays, since it identifies the row and reveals no amount. The mask is a constant of four asterisks, whatever the real label is, because a mask that matched the label's length would hint at the size of the holding. Both quantities follow the same flag: hiding the stake but leaving the reward readable would still give a good idea of the position.

Take an item with asset id `BTC`, a staked label of `1.25` and an unredeemed label of `0.003`. Today the two views read `1.25 BTC` and `0.003 BTC`, and with `hideQuantities` left at false they read the same afterwards. With it set to true, both read `**** BTC`. If `userStake` is null, the deposit text today is `null BTC`. That remains so by default, while the masked form is again `**** BTC`, so a masked row does not reveal whether a stake record exists.

The flag is read on every bind and both texts are assigned in either case, so a reused holder cannot keep a real amount after being bound with masking on, nor keep the mask after being bound with it off. The file's header comment describes the two quantities, so it should mention the masking as well. A test should bind one item with the flag off and then on, using the same holder, and compare both texts each time. It should also bind once more with the flag off again, and check that a click on a masked row still delivers the unaltered item and its position.

@@ -1,7 +1,8 @@
 /*
  * Binds staked-asset rows for the portfolio stake list: each row shows the asset image and id, an
  * optional APY badge, the staked quantity and the unredeemed reward quantity, both suffixed with
- * the asset id. Row clicks forward the item and its position to onItemClick. The adapter also
+ * the asset id. The two quantities can be masked through hideQuantities. Row clicks forward the
+ * item and its position to onItemClick. The adapter also
  * supplies a loader layout and a placeholder count for the loading state.
  */
 package id.co.brasaren.coin.feature.catalogue.pages.portfolioStake
@@ -21,6 +22,18 @@
 
 class CoinCataloguePortfolioStakeAdapter :
     BaseAdapter2<AssetsItem>(R.layout.coin_catalogue_cell_coin_stake_item) {
+
+    companion object {
+        // Fixed length, so the mask gives no hint of how large the real quantity is.
+        private const val HIDDEN_QUANTITY = "****"
+    }
+
+    /**
+     * When true, the staked and unredeemed quantities are masked; the asset id stays readable and
+     * onItemClick still receives the unmasked item. The value is read on each bind, so rows that
+     * are already bound keep their text until they are bound again.
+     */
+    var hideQuantities: Boolean = false
 
     override fun loadingLayout(): Int {
         return R.layout.coin_catalogue_cell_coin_stake_loader
@@ -58,12 +71,16 @@
         }
 
         // 4. Item/Asset Deposit Value
+        val stakedQuantity =
+            if (hideQuantities) HIDDEN_QUANTITY else item.userStake?.totalStakedQuantityLabel
         v.findViewById<AppCompatTextView>(R.id.tvDepositValue).text =
-            "${item.userStake?.totalStakedQuantityLabel} ${item.baseAsset?.id}"
+            "$stakedQuantity ${item.baseAsset?.id}"
 
         // 5. Item/Asset Withdrawable Value
+        val unredeemedQuantity =
+            if (hideQuantities) HIDDEN_QUANTITY else item.userStakeReward?.unredeemedQuantityLabel
         v.findViewById<AppCompatTextView>(R.id.tvWithdrawableValue).text =
-            "${item.userStakeReward?.unredeemedQuantityLabel} ${item.baseAsset?.id}"
+            "$unredeemedQuantity ${item.baseAsset?.id}"
 
         // Click Listener
         val layout = v.findViewById<ConstraintLayout>(R.id.vParent)
